One bad order can stop the kitchen from seeing any orders. If a remote order arrives without a phone number, for example, `getOrders` throws and the valid orders from the same response are lost. The error email is also weak: it does not say which order it concerns, and an unmatched payment method hides unmatched products.

An order with missing mandatory data should be left out and reported by email, like an unmatched one, while the others still arrive. Each email should identify the order and list every distinct problem once. Missing remarks should count as empty, not as an error.

`getOrders` already has a policy for orders it cannot accept. `convertOrder` records messages in `errors`, and the loop then emails them, skips that order and carries on with the next one. The policy only covers unmatched payment methods, products and options, though. Everything else that can be wrong with a remote order goes through `!!`, and a null there throws a `NullPointerException` straight out of the loop.

That exception is far more expensive than an unmatched product. `result` is a local list that is returned at the end, so a throw on the second order discards the first one, which was already converted, and the third is never looked at. If the remote service keeps returning the same incomplete order, every call probably fails the same way until someone repairs that order on the remote side.

The second weakness is the content of the email. The loop sends `errors.joinToString(". ")` and nothing else, so the reader learns that some payment type has no counterpart but not which order was refused. `convertOrder` also converts products only in the `else` branch of the payment check. The existing comment justifies this by saying that the order is dropped anyway. That is true for the result, but the report is then incomplete: someone fixes the payment type, and only afterwards does a second email reveal the product.

I considered wrapping the `convertOrder` call in a try/catch inside the loop. It would be short and would protect the other orders, but the email could only say that something was null, and it would stop at the first null. It would also swallow unrelated failures, such as a database error, and present them as bad order data. The `errors` list is already the channel for such problems, so I feed missing fields into it and leave real exceptions alone.

The core is a small generic helper, `requireField`. It returns the value it is given and, when that value is null, adds "Lipseste" followed by a readable field name to `errors`. `convertOrder` calls it for the status, order number, address, phone and customer name, then converts the payment method and the products, and only after that decides whether to build a `PreparationOrder`. If anything was recorded, it returns null. The null comparisons in that condition also give the compiler the smart casts, so the constructor calls no longer need `!!`. Every null that reaches the condition has already put a message in the list, so `getOrders` can test the returned order alone and a refused order never produces an empty report.

Payment conversion becomes a function of its own, because it now has three outcomes: missing, unmatched or usable. Products are converted whatever the payment outcome is. The cost is some extra database lookups for an order that will be refused anyway, which seems a fair price for a complete report. When the payment method does match, it is still the only payment and still carries the full order value rounded to 2 places.

`convertItem` has the same early-exit problem one level down. It returns as soon as a product has no counterpart, so the options of that product are never checked. I move the lookup into `findCorrespondent` and the option loop into `convertOptions`, and `convertItem` calls both before it decides anything. An unmatched option gets similar treatment: its own options are checked before the loop moves on. The results of that check are discarded, because only the messages matter at that point.

The company id on options needs care. Today each converted option receives `convertedItem.firmaId` after the parent item exists. With the options converted first, the parent is not there yet, so I assign the id right after constructing the item. An option nested inside another option is still assigned while its direct parent holds 0, exactly as now. I keep that behaviour on purpose, since changing it would be a separate decision.

Remarks are the one place where I do not want an error. `observatiiComanda!!` and `observatiiProdus!!` currently throw on null, yet an order without remarks is perfectly usable, so refusing it would be the wrong outcome. Both become an empty string when they are null. The address, phone and customer name stay mandatory, because the present code already insists on them. An empty string in those fields is still accepted, since only null is treated as missing.

Take a response with orders 812, 813 and 814, where 813 has a null `numarTelefonClient` and everything else is in order. Under the present lines, 812 is converted, 813 throws at `ttOrder.numarTelefonClient!!`, and the caller receives no orders and no email is sent. Under the new lines, the caller receives 812 and 814, and one email reads "Comanda 813: Lipseste telefonul clientului".

Now take order 815, whose payment code `CARD` is unmatched and which contains the product Supa twice, also unmatched. Today the email holds only the sentence about `CARD`. With the new lines it starts with "Comanda 815: ", keeps that sentence and adds the one about Supa. The Supa sentence appears once, because `reportOrderErrors` applies `distinct()` before joining. When the order number itself is missing, the email falls back to the customer name, which gives the staff something to search for.

Some things stay as they are. A non-success HTTP code still raises the `IOException`, and the response body is still asserted non-null, because in those cases there is no order to report on. The `!!` on the local id lookups also stays: each follows a successful check for the same code, so a null there would mean inconsistent local data, not an incomplete remote order. An empty product list is still accepted, and only a null list is an error. The integration is created from a URL, a token, a location code, the database and a context, and that constructor does not change.

What a caller can notice is therefore limited. `getOrders` returns the good orders where it used to throw on a null field, null remarks arrive as empty text, and the emails carry an order prefix and possibly more sentences. If anything processes those emails automatically by their exact text, it would have to be checked, but they are probably read by people.

Tests should pin down the mixed response first: a valid order, one with a null phone and another valid one should give two orders and one email that names the refused order. A second test should combine an unmatched payment method, an unmatched product and an unmatched option of that same product, and expect all three messages together. I would also cover null remarks on both the order and a product, a duplicated unmatched product that is mentioned once, and a valid product whose option ends up with the `firmaId` of its parent.

@@ -2,8 +2,9 @@
  * Connects the order-preparation screen to the TapTasty ordering service through a Retrofit
  * client. getOrders pulls orders for the location and converts each one, with its products and
  * their options, into PreparationOrder objects. Each remote product, option and payment method
- * must first be matched to a local record through the database. Any order with an unmatched entry
- * is emailed as an error and left out. Status changes go back through reportOrderStatusChanged,
+ * must first be matched to a local record through the database. An order with unmatched entries or
+ * missing mandatory fields is left out and all its problems are sent in one email, while the other
+ * orders are still returned. Status changes go back through reportOrderStatusChanged,
  * with getStatusFromOrder and getStatus translating between the two status vocabularies. All HTTP
  * calls use execute, which blocks the calling thread.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Fails as a whole with an IOException on any non-success HTTP code. On success the body is
-     * asserted non-null.
+     * asserted non-null. An order with missing or unmatched data does not fail the call: it is
+     * reported and skipped, and the remaining orders are returned.
      */
     override fun getOrders(): ArrayList<PreparationOrder> {
         val result = ArrayList<PreparationOrder>();
@@ -88,9 +90,9 @@
                 val errors = ArrayList<String>();
                 val convertedOrder = convertOrder(ttOrder,errors);
                 // Each order gets a fresh error list. A single error drops the whole order, and
-                // its messages are joined with ". " into one email.
-                if (errors.size > 0) {
-                    MyApplication.getLogger().sendErrorByEmail(Config.getSettingsString("INTEGRARE_COMENZI_ERROR_MAIL_ADDRESS"),errors.joinToString(". "));
+                // convertOrder then returns null.
+                if (convertedOrder == null) {
+                    reportOrderErrors(ttOrder,errors);
                     continue;
                 }
                 result.add(convertedOrder);
@@ -106,92 +108,160 @@
     }
 
     /**
-     * A null in any field asserted with !! throws instead of recording an error. A tip of 1 maps
+     * Sends one email for a refused order. It opens with the order number, or with the customer
+     * name when the number is missing, and lists each distinct problem once, joined with ". ".
+     */
+    private fun reportOrderErrors(ttOrder: Comanda, errors: ArrayList<String>) {
+        val numar = ttOrder.idInternComanda;
+        val comanda = if (numar != null) "Comanda $numar" else "Comanda fara numar, client ${ttOrder.numeClient ?: "necunoscut"}";
+        MyApplication.getLogger().sendErrorByEmail(Config.getSettingsString("INTEGRARE_COMENZI_ERROR_MAIL_ADDRESS"),comanda+": "+errors.distinct().joinToString(". "));
+    }
+
+    /**
+     * Returns the value as it is. A null is also recorded in errors under the given field name.
+     */
+    private fun <T : Any> requireField(value: T?, camp: String, errors: ArrayList<String>): T? {
+        if (value == null)
+            errors.add("Lipseste $camp");
+        return value;
+    }
+
+    /**
+     * Returns null if anything was recorded in errors, but only after all the fields, the payment
+     * method and the products were checked. Missing remarks count as empty. A tip of 1 maps
      * to TOGO and any other value to PICKUP. Totals are rounded HALF_UP to 2 places, so 12.5
      * becomes "12.50".
      */
-    private fun convertOrder(ttOrder: Comanda, errors: ArrayList<String>): PreparationOrder {
-        val statusFromOrder = getStatusFromOrder(ttOrder.status!!);
+    private fun convertOrder(ttOrder: Comanda, errors: ArrayList<String>): PreparationOrder? {
+        val status = requireField(ttOrder.status,"statusul comenzii",errors);
+        val idComanda = requireField(ttOrder.idInternComanda,"numarul comenzii",errors);
+        val adresa = requireField(ttOrder.adresaLivrareClient,"adresa de livrare",errors);
+        val telefon = requireField(ttOrder.numarTelefonClient,"telefonul clientului",errors);
+        val nume = requireField(ttOrder.numeClient,"numele clientului",errors);
+        val paymentMethod = convertPaymentMethod(ttOrder,errors);
+        val items = convertItems(ttOrder,errors);
+        if (errors.size > 0 || status == null || idComanda == null || adresa == null
+                || telefon == null || nume == null || paymentMethod == null)
+            return null;
+
         val order = PreparationOrder(
-                statusFromOrder,
-                ttOrder.idInternComanda!!.toString(),
+                getStatusFromOrder(status),
+                idComanda.toString(),
                 DeliveryDetails(
-                    ttOrder.adresaLivrareClient!!,
+                    adresa,
                     ttOrder.emailClient,
-                    ttOrder.numarTelefonClient!!,
-                    ttOrder.numeClient!!,
+                    telefon,
+                    nume,
                     ttOrder.cartier
                 ),
-                ttOrder.observatiiComanda!!,
+                ttOrder.observatiiComanda ?: "",
                 if (ttOrder.tip == 1) "TOGO" else "PICKUP",
                 total = BigDecimal(ttOrder.valoareComanda).setScale(2, RoundingMode.HALF_UP).toPlainString(),
                 valoricDiscount = BigDecimal(ttOrder.discountValoric).setScale(2, RoundingMode.HALF_UP).toPlainString(),
                 "0"
                 )
         order.provider = getProvider();
-        // An unmatched payment method skips all item conversion, because the order is dropped
-        // anyway. When it matches, it is recorded as the only payment, covering the full order
-        // value.
-        if (!db.checkTipIncasareByEcod(ttOrder.modPlata!!,getProvider()))
+        order.paymentMethods.add(paymentMethod);
+        order.items.addAll(items);
+
+        return order;
+    }
+
+    /**
+     * The payment method of the order is its only payment and covers the full order value. A
+     * missing or unmatched one is recorded in errors and gives null.
+     */
+    private fun convertPaymentMethod(ttOrder: Comanda, errors: ArrayList<String>): OrderPaymentMethod? {
+        val modPlata = requireField(ttOrder.modPlata,"modul de plata",errors) ?: return null;
+        if (!db.checkTipIncasareByEcod(modPlata,getProvider())) {
             errors.add("Tipul de incasare "+ttOrder.modPlata+" nu are corespondent in LemonPOS");
-        else {
-            order.paymentMethods.add(OrderPaymentMethod(ttOrder.modPlata!!,
-                BigDecimal(ttOrder.valoareComanda).setScale(2, RoundingMode.HALF_UP).toPlainString()))
-
-            for (ttProduct in ttOrder.produseComanda!!){
-                // A null result means convertItem has already logged the product in errors.
-                val convertedItem = convertItem(ttProduct,errors) ?: continue
-                order.items.add(convertedItem);
-            }
-        }
-
-        return order;
-    }
-
-    /**
-     * Top-level products are checked here. Options are checked by the caller before it recurses,
-     * so they skip this check. The looked-up pair supplies localId first and firmaId second.
-     * Options get firmaId 0 here, which is then replaced with the parent's value. remoteId is
-     * filled with the product name.
-     */
-    private fun convertItem(prod: ProdusComanda, errors: ArrayList<String>, optiune: Boolean = false) : PreparationOrderItem? {
-        //verificare
-        if (!optiune && !db.checkProdusByEcod(prod.idProdus!!, getProvider())) {
+            return null;
+        }
+
+        return OrderPaymentMethod(modPlata,
+            BigDecimal(ttOrder.valoareComanda).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private fun convertItems(ttOrder: Comanda, errors: ArrayList<String>): ArrayList<PreparationOrderItem> {
+        val result = ArrayList<PreparationOrderItem>();
+        val produse = requireField(ttOrder.produseComanda,"lista de produse",errors) ?: return result;
+        for (ttProduct in produse){
+            // A null result means convertItem has already logged the product in errors.
+            val convertedItem = convertItem(ttProduct,errors) ?: continue
+            result.add(convertedItem);
+        }
+        return result;
+    }
+
+    /**
+     * Top-level products are checked here. Options are checked by convertOptions, so they skip
+     * this check. The returned pair holds localId first and firmaId second, which is 0 for
+     * options. A missing code or an unmatched product is recorded in errors and gives null.
+     */
+    private fun findCorrespondent(prod: ProdusComanda, errors: ArrayList<String>, optiune: Boolean): Pair<Int,Int>? {
+        val tip = if (optiune) "optiunii" else "produsului";
+        val idProdus = requireField(prod.idProdus,"codul $tip ${prod.denumireProdus ?: "fara denumire"}",errors) ?: return null;
+        if (!optiune && !db.checkProdusByEcod(idProdus, getProvider())) {
             errors.add("Produsul ${prod.denumireProdus} nu are corespondent in LemonPOS");
             return null;
         }
-        val corespondentProdus : Pair<Int,Int>;
         if (optiune)
-            corespondentProdus = Pair(db.getIdOptiuneFromEcod(prod.idProdus!!, getProvider())!!, 0)
-        else
-            corespondentProdus = db.getIdProdusFromEcod(prod.idProdus!!,getProvider())!!;
-        val convertedItem = PreparationOrderItem(prod.denumireProdus!!,
+            return Pair(db.getIdOptiuneFromEcod(idProdus, getProvider())!!, 0);
+        return db.getIdProdusFromEcod(idProdus,getProvider())!!;
+    }
+
+    /**
+     * The options are checked even if the product itself cannot be converted, so that errors holds
+     * all the problems. The options take over the firmaId of their parent. remoteId is filled with
+     * the product name.
+     */
+    private fun convertItem(prod: ProdusComanda, errors: ArrayList<String>, optiune: Boolean = false) : PreparationOrderItem? {
+        val tip = if (optiune) "optiunii" else "produsului";
+        val denumire = requireField(prod.denumireProdus,"denumirea $tip cu codul ${prod.idProdus ?: "necunoscut"}",errors);
+        val corespondentProdus = findCorrespondent(prod,errors,optiune);
+        val options = convertOptions(prod,errors);
+        if (denumire == null || corespondentProdus == null)
+            return null;
+
+        val convertedItem = PreparationOrderItem(denumire,
         corespondentProdus.first,
         corespondentProdus.second,
         prod.cantitateProdus.toString(),
         DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(prod.pretProdus),
-        prod.observatiiProdus!!,
+        prod.observatiiProdus ?: "",
         DecimalFormat("0.00").format(prod.discountValoric),
         "0",
-        prod.denumireProdus!!,
-                ArrayList<PreparationOrderItem>());
-        // An unmatched option is skipped, but the error it records still causes getOrders to drop
-        // the whole order.
+        denumire,
+                options);
+        for (option in options)
+            option.firmaId = convertedItem.firmaId;
+
+        return convertedItem;
+    }
+
+    /**
+     * An unmatched option is skipped, but the error it records still causes the whole order to be
+     * dropped.
+     */
+    private fun convertOptions(prod: ProdusComanda, errors: ArrayList<String>): ArrayList<PreparationOrderItem> {
+        val result = ArrayList<PreparationOrderItem>();
         if (prod.optiuni != null){
             for (ttOptiune in prod.optiuni!!){
-                if (!db.checkOptiuneByEcod(ttOptiune.idProdus!!,getProvider())){
+                val idOptiune = ttOptiune.idProdus;
+                if (idOptiune != null && !db.checkOptiuneByEcod(idOptiune,getProvider())){
                     errors.add("Optiunea ${ttOptiune.denumireProdus} nu are corespondent in LemonPOS")
+                    // Its own options are still checked, only for the errors they record.
+                    convertOptions(ttOptiune,errors);
                     continue;
                 }
 
-                // The recursive call skips checkProdusByEcod for options.
+                // The recursive call skips checkProdusByEcod for options and records a missing code.
                 val convertedOpt = convertItem(ttOptiune,errors, true) ?: continue;
-                convertedOpt.firmaId = convertedItem.firmaId;
-                convertedItem.options!!.add(convertedOpt);
+                result.add(convertedOpt);
             }
         }
 
-        return convertedItem;
+        return result;
     }
 
     override fun reportOrderStatusChanged(order: PreparationOrder) {
